The third-party payment result screen handles results it cannot display badly. When the payment groups or withdrawal amounts are empty, or the command type is unknown, it just closes, and the app that asked for the payment gets no reply. Data that cannot be parsed is not handled at all. In all these cases the calling app should still receive the result the screen was given, the screen should close cleanly, and the log should say why, without the payment data. A frozen authorization without a bill id should also open the bill list instead of an empty bill detail.

This screen has two jobs: it shows a result, and it gives that result back to the app that asked for it. The second job matters more, because the other app is probably waiting for the answer. At present, three paths give up on showing the result and then also drop the reply.

The first path is the `else -> finish()` branch in `onCreate`, which catches every `commandType` other than 2, 3 and 4. The other two are the bare `finish()` calls at the end of `showQueryResult` and `showLebeiResult`, which run when the list to show is empty. None of the three calls `sendResult`, so the result disappears with the activity even though `resultData` is still held in a field.

The parsing step has a different weakness. `onCreate` passes the return value of `GsonUtil.fromJson` straight into the show functions, with nothing around it. I expect `GsonUtil` to be a thin wrapper over Gson, which throws a `JsonSyntaxException` on malformed text and returns null for an empty string. Either outcome would probably crash the activity during creation. I should still check whether the wrapper swallows anything, but the screen should cope with both behaviours.

Take `commandType` 2, a non-empty `appPackage`, and `resultData` equal to `{"pay_groups":[]}`. Today the model parses, the empty list leads to `finish()`, and nothing is sent. With the new behaviour, the same input logs "Result of command type 2 was not shown: pay_groups is empty", calls `sendResult` with the untouched JSON, and then finishes.

Now take `commandType` 3 and `resultData` equal to a single opening brace. Today the exception, if the wrapper lets it through, leaves `onCreate` unhandled. With the new behaviour, `readResult` catches it, logs only the exception class and the model name, and returns null. `onCreate` then hands the text `{` back to the caller. The caller may not understand it either, but at least it gets control back and can decide for itself.

I considered keeping the screen open with only its heading when there is nothing to show. That would put a success heading above a blank amount, and these cases already end with the screen closing today. Sending the reply and closing keeps what the user sees closest to the current behaviour, and it needs no new text or layout.

The reply itself should be the one `sendResult` already builds, with `PayErrCode.errOk`, the received `commandType` and the received `resultData`. A failure code would be wrong here, because being unable to display a result says nothing about whether the payment went through. Reporting a failure could lead the other app to ask for the money a second time. Whether this screen is only ever opened after a successful command is something I still want to confirm. `LMThirdPayActivity` passes its data, command type and package name to `launch`, so the information needed for the reply is normally present.

There is one case where no reply should go out. If the three fields keep their defaults, `appPackage` is empty, so there is nobody to answer. If `resultData` is empty, an `errOk` reply would claim a success with nothing behind it. So `returnUnshownResult` calls `sendResult` only when both strings are non-empty, and it calls `finish()` in every case. An intent without extras therefore still just closes the screen, as it does now. The comment on the fields talks about a finish branch, so it has to be reworded to match.

`sendResult` goes through `launchBackToThirdApp(this)`, which probably closes the activity as well. I still call `finish()` afterwards, because a second call on an activity that is already finishing is harmless. Relying on the utility to close the screen would leave a blank page behind if it ever stopped doing so.

For the catch clause I choose `RuntimeException` rather than a Gson type. The Gson parse exceptions are all runtime exceptions, and so is the failure Kotlin raises when a null from Java reaches a non-null type. The `try` covers only the parse and not the code that fills the views. If a programming error in a show function were caught there, it would be disguised as bad data, and I want such an error to stay loud.

The log messages need some care, because `resultData` describes a payment. A Gson exception message can quote pieces of its input, so I log the exception's class name and leave out its message and stack trace. Together with the command type and a short reason such as "amounts is empty", this is enough to tell the cases apart.

The frozen result has a smaller gap of the same kind. Its detail link always opens `BillDetailActivity` with `bill_id`, even if that value is empty, and then there is no bill to load. The exchange tip in `showQueryResult` already falls back to `BillListTypeActivity` when its bill id is missing, so the frozen link should do the same. I use `TextUtils.isEmpty` because Gson can leave a field null whatever its declared type says. Showing the frozen result itself stays unconditional, since it still carries a subject and a frozen amount.

A list field that is missing from the JSON altogether is a related risk. Whether `amounts` then arrives as an empty list or as null probably depends on the defaults in the model class. The empty list is covered. The null case belongs in the models, where a default value fixes it for every reader, so I leave it out of this screen.

The tests should pin down the reply as well as the closing. With empty `pay_groups`, empty `amounts`, command type 9 and malformed JSON, each with a package set, the activity should be finishing and exactly one reply should carry the original data and type. With no extras it should finish without a reply. A frozen result should open the list for an empty `bill_id` and the detail for a filled one. A valid result must still stay on screen until `onBackPressed`, which an existing test already calls on this activity.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
@@ -42,8 +43,9 @@
 
     /**
      * These three fields hold all of the screen's state. setupIntent fills them,
-     * onSaveInstanceState persists them, and onCreate and sendResult read them. If they keep their
-     * defaults (empty and 0), onCreate takes its finish branch.
+     * onSaveInstanceState persists them, and onCreate, sendResult and returnUnshownResult read
+     * them. If they keep their defaults (empty and 0), there is nothing to show and nobody to
+     * answer, so the screen only finishes.
      */
     private var appPackage: String = ""
     private var commandType: Int = 0
@@ -62,6 +64,11 @@
     private val tvFrozenDetail: TextView by bind(R.id.tv_frozen_detail)
 
     companion object {
+        private const val TAG = "PayThirdSuccess"
+
+        // Reason logged when readResult gives no model.
+        private const val REASON_UNREADABLE = "resultData could not be read"
+
         // The extra keys must match those read in setupIntent and written in onSaveInstanceState.
         // If one side is renamed, the value is lost on creation or restore.
         fun launch(context: Context, resultData: String, commandType: Int, thirdPackageName: String, tempPid: String) {
@@ -91,10 +98,35 @@
         initView()
         // 2: 支付查询, 3: 提现, 4: 授权冻结
         when (commandType) {
-            2 -> showQueryResult(GsonUtil.fromJson(resultData, OrderQueryResultModel::class.java))
-            3 -> showLebeiResult(GsonUtil.fromJson(resultData, OrderLebeiResultModel::class.java))
-            4 -> showFrozenResult(GsonUtil.fromJson(resultData, OrderFrozenResultModel::class.java))
-            else -> finish()
+            2 -> {
+                val queryResult = readResult(OrderQueryResultModel::class.java)
+                if (queryResult != null) showQueryResult(queryResult) else returnUnshownResult(REASON_UNREADABLE)
+            }
+            3 -> {
+                val lebeiResult = readResult(OrderLebeiResultModel::class.java)
+                if (lebeiResult != null) showLebeiResult(lebeiResult) else returnUnshownResult(REASON_UNREADABLE)
+            }
+            4 -> {
+                val frozenResult = readResult(OrderFrozenResultModel::class.java)
+                if (frozenResult != null) showFrozenResult(frozenResult) else returnUnshownResult(REASON_UNREADABLE)
+            }
+            else -> returnUnshownResult("unsupported command type")
+        }
+    }
+
+    /**
+     * Parses resultData into the given model. Returns null when the data is empty or malformed, so
+     * that onCreate can still answer the calling app instead of crashing.
+     */
+    private fun <T : Any> readResult(type: Class<T>): T? {
+        // Only the parsing is guarded. Errors raised while filling the views are not bad data and
+        // must not be hidden here.
+        return try {
+            GsonUtil.fromJson(resultData, type)
+        } catch (e: RuntimeException) {
+            // The exception message may quote parts of the payment data, so only its type is logged.
+            Log.w(TAG, "Cannot parse resultData as ${type.simpleName}: ${e.javaClass.simpleName}")
+            null
         }
     }
 
@@ -155,14 +187,15 @@
                 mTvPayFailCount.show()
             }
         } else {
-            finish()
+            // Without groups there is no amount to show, but the calling app still gets its result.
+            returnUnshownResult("pay_groups is empty")
         }
     }
 
     private fun showLebeiResult(resultModel: OrderLebeiResultModel) {
         tvHint.text = getStringResource(R.string.credit_getout_success, this)
-        // The same newline join as in showQueryResult is used here, and an empty amounts list also
-        // finishes the screen.
+        // The same newline join as in showQueryResult is used here, and an empty amounts list is
+        // also returned to the calling app without being shown.
         if (resultModel.amounts.isNotEmpty()) {
             val sb = StringBuffer()
             val size = resultModel.amounts.size
@@ -186,7 +219,7 @@
                 mTvPayFailCount.show()
             }
         } else {
-            finish()
+            returnUnshownResult("amounts is empty")
         }
     }
 
@@ -197,7 +230,13 @@
         mTvAmount.text = resultModel.display_amount
         tvFrozenDetail.show()
         tvFrozenDetail.setOnRxClicksListener {
-            BillDetailActivity.start(this, resultModel.bill_id, false, resultModel.tmp_id)
+            // Same fallback as the exchange bill link in showQueryResult: without a bill id there
+            // are no details to open, so the link leads to the bill list.
+            if (TextUtils.isEmpty(resultModel.bill_id)) {
+                BillListTypeActivity.start(this)
+            } else {
+                BillDetailActivity.start(this, resultModel.bill_id, false, resultModel.tmp_id)
+            }
         }
         civOrderInfo.show()
         civOrderInfo.setInfoText(resultModel.subject)
@@ -219,6 +258,23 @@
                 .launchBackToThirdApp(this)
     }
 
+    /**
+     * Leaves the screen when the result cannot be shown. The calling app gets the same reply as
+     * from the menu and the back key, because a result that cannot be displayed here does not mean
+     * that the payment failed.
+     *
+     * @param reason short explanation for the log. It must not contain any payment data.
+     */
+    private fun returnUnshownResult(reason: String) {
+        Log.w(TAG, "Result of command type $commandType was not shown: $reason")
+        // Without a package there is nobody to answer, and without data a success code would
+        // claim a result that does not exist. In both cases the screen only closes.
+        if (appPackage.isNotEmpty() && resultData.isNotEmpty()) {
+            sendResult()
+        }
+        finish()
+    }
+
 
     /**
      * super is not called, so the default back handling does not run here. Leaving is handled by
